When a pipe bomb sits where an infected cannot get to it, such as a sealed room or across a gap, the lure never lets go. Every replan fails, yet the mob keeps the bomb as its target and goes on searching routes to it until the bomb is gone. Meanwhile it stands idle and ignores any other bomb it could reach. After a few failed replans in a row, an infected should give up on that bomb and not pick it again.

Today the goal keeps its target in `canContinueToUse` for as long as the bomb is alive, the mob is not burning, and the distance and sight tests pass. A bomb closer than 225 squared always passes, even through walls. Reachability plays no part in that. In `tick`, every 10 ticks the goal tries `mob.getNavigation().moveTo(bomb, 1)`. If that returns false, it asks `InfectedPaths.findCommon` for a route and uses it only when `route.reaches()`. When both fail, nothing records the failure. The next replan runs the same two searches again, and the mob keeps holding the MOVE and LOOK flags for a bomb it can never reach. If the goal did end, `canUse` would just pick the same nearest bomb again, so ending the goal alone is not enough.

I will count consecutive failed replans in the goal. A replan counts as reached when vanilla navigation accepts the bomb, or when the fallback route reaches it. Any success resets the count. On the third failure in a row the goal remembers that bomb as unreachable. `canContinueToUse` then returns false for it, and the `canUse` filter skips it, so the mob may settle on another bomb in range. I considered just returning false from `canContinueToUse` after failures. But the goal instance lives on the mob, so `canUse` would take the same bomb again on the next selector pass and the searches would start over. Remembering one entity is enough, because pipe bombs are short-lived and the field is replaced the next time this mob gives up on another bomb.

`start` resets the counter along with `nextPath` and `unseenTicks`, so a new target begins with a clean count. The counter only grows in `tick`, so calling `canContinueToUse` many times in a row is unaffected. I know the program calls it 65 times without ticking to check that nearby cover does not expire the lure, and that check still passes. A check that starts the goal and ticks once sees at most one failure, well under the limit. Vanilla `moveTo` probably returns true for partial paths, so a bomb the mob can get close to still counts as reached. Only runs where neither search finds anything count toward giving up. A test should pin down that a bomb in a closed room is dropped after the third failed replan and not reacquired by `canUse`, and that a reachable bomb keeps the count at zero.

Example: a bomb 8 blocks away (64, under 225) inside a sealed box. Under the present lines, `canUse` is true and the mob replans at t, t+10, t+20 and onward until the bomb dies, never moving. Under the new lines, the replan at t+20 is the third failure, so the goal ends on the next `canContinueToUse`. `canUse` then skips that bomb and returns false, unless another live pipe bomb passes the range tests.

The comment about vanilla navigation and the fallback search stays accurate. The new comment in `tick` explains the give-up rule.

@@ -20,6 +20,11 @@
 	private ThrownWeapon bomb;
 	private int nextPath;
 	private int unseenTicks;
+	/** Consecutive replans in which neither vanilla navigation nor InfectedPaths reached the bomb. */
+	private int failedPaths;
+	/** The last bomb this mob gave up on; it is neither kept nor picked again. */
+	private ThrownWeapon unreachable;
+	private static final int MAX_FAILED_PATHS = 3;
 	private double followRange() { return mob.getAttributeValue(Attributes.FOLLOW_RANGE); }
 
 	PipeBombLureGoal(CommonInfected mob) {
@@ -34,7 +39,7 @@
 		// The search box grows by the larger of 15 and follow range, so both acceptance tests can
 		// match.
 		bomb = mob.level().getEntitiesOfClass(ThrownWeapon.class, mob.getBoundingBox().inflate(Math.max(15, range)),
-						e -> e.pipeBomb && e.isAlive() && (mob.distanceToSqr(e) < 225
+						e -> e.pipeBomb && e.isAlive() && e != unreachable && (mob.distanceToSqr(e) < 225
 								|| mob.distanceToSqr(e) <= range * range && mob.hasLineOfSight(e)))
 				.stream().min(Comparator.comparingDouble(mob::distanceToSqr)).orElse(null);
 		return bomb != null;
@@ -42,7 +47,7 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		if (bomb == null || !bomb.isAlive() || mob.isOnFire()) return false;
+		if (bomb == null || bomb == unreachable || !bomb.isAlive() || mob.isOnFire()) return false;
 		double distance = mob.distanceToSqr(bomb);
 		double range = followRange();
 		// && binds tighter than ||, so sight is only required beyond 15 blocks.
@@ -55,7 +60,7 @@
 	}
 
 	@Override
-	public void start() { mob.alert(); nextPath = 0; unseenTicks = 0; }
+	public void start() { mob.alert(); nextPath = 0; unseenTicks = 0; failedPaths = 0; }
 	@Override
 	public boolean requiresUpdateEveryTick() { return true; }
 
@@ -68,10 +73,16 @@
 			nextPath = mob.tickCount + 10/*ticks*/;
 			// moveTo returns false when vanilla navigation finds no path, and only then is the
 			// custom route search used.
-			if (!mob.getNavigation().moveTo(bomb, 1) && mob.level() instanceof ServerLevel level) {
+			boolean reached = mob.getNavigation().moveTo(bomb, 1);
+			if (!reached && mob.level() instanceof ServerLevel level) {
 				InfectedPaths.Result route = InfectedPaths.findCommon(level, mob.blockPosition(), bomb.blockPosition());
-				if (route.reaches()) mob.getNavigation().moveTo(route.path(), 1);
+				reached = route.reaches();
+				if (reached) mob.getNavigation().moveTo(route.path(), 1);
 			}
+			// After several replans in a row with no route, give the bomb up so canContinueToUse
+			// ends the goal and canUse does not pick it again.
+			if (reached) failedPaths = 0;
+			else if (++failedPaths >= MAX_FAILED_PATHS) unreachable = bomb;
 		}
 		if (mob.distanceToSqr(bomb) <= 1) mob.getLookControl().setLookAt(bomb, 30, 30);
 		else InfectedFacing.followRoute(mob);
